The feed tests stop checking at the first page. Once page two arrives, nothing verifies that its rows hold new catalogue entries with correctly formatted counts, or that the ad row sits apart from the videos. Paging is also untested along several paths: a network error on a later page, scrolling the trending tab, and scrolling again after the first tab or Home reloads. Extend the suite so that paging is pinned down on every path the screen offers. These are the paths where a list that is duplicated, replaced or skipped would go unnoticed today.

Right now the first test reads rows 0 to 9 through `row(i)` and matches each title against a map built from the catalogue. Each match removes its entry, so a repeated title makes `assertNotNull` fail. It also compares the view and like texts against `AppUtils.format`. Once it has scrolled to the end and waited for `loaded(15)`, the only check left is the adapter count of 16. The five videos of page two are never looked at. If page two brought page one again, or brought the right titles bound with the wrong counts, the test would still pass, provided the sizes came out at 15 and 16.

The reason the existing helpers stop at ten is the ad row. The comments say the extra adapter item is the ad row at adapter position 10, and that adapter position 11 holds video 10. `shownTitles(n)` walks adapter positions 0 to n-1 with `row(i)`. That is only correct while n is at most 10. For n = 12 it would bind position 10, the ad row, and read `tv_title` from it. The ad layout probably has no such view, so the call would probably end in a null pointer rather than a useful failure. Even if it didn't, the titles would come out shifted by one. So before I can say anything about page two, I need a way to go from a video index to its adapter position.

I'll keep that mapping small and name the one fact it rests on. I'll add a constant for the ad position, 10, which is the position the comments already state, and a helper that returns `row(index)` below it and `row(index + 1)` from it on. Video 9 then reads adapter position 9, and video 10 reads adapter position 11, which is the row the second test already checks by hand. I'll note in the helper that it assumes a single ad row. The 16 items for 15 videos show that this holds for the first two pages, and that is as far as these tests scroll. `shownTitles` will then go through this helper. For n = 10, which is the only value used today, the positions it binds are unchanged, so the trending assertion in the tab test reads exactly the rows it reads now.

The per-row catalogue check is currently written inline in the first test's loop. I want to run it on page two as well, and copying six lines for a second loop would let the two copies drift apart. So the body moves into a helper that takes the bound row and the shrinking title map, and keeps the comment about going through `AppUtils.format`. Page one calls it for `row(0)` to `row(9)`, exactly as before. Page two calls it for `videoRow(10)` to `videoRow(14)` with the same map. Because the map is shared, a page-two title that already appeared on page one finds no entry and fails `assertNotNull`. That is the cross-page duplicate check the test is missing. For each page-two row I also compare the shown title with `ListActivity.getVideos(a).get(i)`, so that the row and the model agree at the same video index.

I'll also make the ad row visible to the assertions and not leave it to a comment. Comparing `getItemViewType` at position 10 against positions 9 and 11 states that the item between the two pages is not a video row. This is probably how the adapter tells the two apart anyway. I prefer this to looking for a missing `tv_title` inside the ad row, because that would depend on the ad layout's contents instead of on what the adapter declares.

The error path is the second gap. The existing error test stops the backend before the first load, so it proves only that a failed page one shows "Some network error!" and that Retry loads page one. Failing on a later page is a different case. The list is already full, so the failure should leave those ten videos alone, and the retry has to fetch page two, not start over. The new test loads page one and remembers its titles. Then it stops the server and sets the field to null, just as the existing test does, so that `tearDown` stays safe. It scrolls to the end and waits for the snackbar, expecting the same message. It then checks that the model titles are still exactly page one. After restarting the backend, whose port stays the same according to the existing comment, and clicking Retry, it waits for `loaded(15)`. It then checks that the first ten titles are unchanged and that the adapter count is 16. If the retry reloaded page one instead, the list would stay at ten and the wait would time out, which is the failure I want.

The tab test stops on the trending tab after ten rows. I'll add a test that scrolls the trending tab to its end and checks that page two carries on the view order. The tab test builds the expected order inline with a sort on negated view counts and a limit of 10. I'll lift that into a static helper that returns the whole sorted catalogue. The tab test then takes `subList(0, 10)`, which gives the same ten titles it compares today. The comparator and its comment about negating the count move along with it, and the comment in the tab test becomes shorter to match.

For the trending scroll, I can't state how many videos page two of trending holds. That depends on what is left of the catalogue, and the home feed giving 15 does not prove that trending does the same. So that wait asks for more than ten videos with the progress bar gone, and then reads the actual size n. The assertions compare both `titles()` and `shownTitles(n)` against the first n titles of the sorted catalogue. If n were larger than the catalogue, `subList` would throw, and that would rightly fail too. The lambda for the first wait refers to the sorted list's first title, as the tab test already does.

The third gap is that paging restarts after a reload. The tab test switches back to the first tab and checks that its ten titles differ from trending, and the rail test checks that Home reloads ten titles that differ from before. Neither scrolls afterwards. If the screen kept its old page counter across a reload, the next scroll would ask for a later page. Depending on the backend, that would bring nothing or the wrong slice, and the current tests would miss it. I'll finish both tests with `scrollToEnd` and `loaded(15)`. In the tab test I'll also require that the first ten titles are still the ones the first tab reloaded, so the scroll has to append rather than replace.

None of this touches how the existing checks work. `loaded` still requires both the count and the hidden progress bar, and the snackbar checks still look up the same ids. Page one's rows are matched exactly as before, only through the shared helper. The one test that changes its helper under the hood is the tab test, and there both `shownTitles(10)` and the ten trending titles are unchanged.

There are still two things to confirm against the app. One is that a page-two failure really goes through the same snackbar as page one. The other is that the ad row uses its own view type. The existing comments make both probable, and if either is wrong, the new assertions will say so directly.

The file's header comment lists what the tests cover and what the helpers do. It has to mention page two's content, the later-page error, paging after tab switches and Home, and the mapping from video index to adapter position past the ad row. Otherwise it would understate the suite.

@@ -1,9 +1,11 @@
 /*
  * Drives ListActivity against a BackendServer started before each test. The tests cover the first
- * page and endless scrolling, the error snackbar and its retry, the two tabs, the navigation
- * rail's targets, the banner fallback, the back-press exit dialog and the rate dialog. Helpers
- * open the activity and poll until the video list reaches a given size with the progress bar gone.
- * They also scroll rows into view so that their holders exist. Expected titles and counts come
+ * page and endless scrolling, including what page two shows and where the ad row sits, the error
+ * snackbar and its retry on the first and on a later page, the two tabs and paging after a tab
+ * switch or Home, the navigation rail's targets, the banner fallback, the back-press exit dialog
+ * and the rate dialog. Helpers open the activity and poll until the video list reaches a given
+ * size with the progress bar gone. They also scroll rows into view so that their holders exist,
+ * by adapter position or by video index past the ad row. Expected titles and counts come
  * from stubs/backend/catalogue.json, read with Gson.
  */
 package com.fentefen.tiktcok.video;
@@ -59,6 +61,9 @@
     private BackendServer server;
     private ListActivity a;
 
+    /** Adapter position of the ad row that follows the first page of ten videos. */
+    private static final int AD_POSITION = 10;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startBackend();
@@ -104,6 +109,15 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Binds the row of a video index rather than an adapter position: the ad row at AD_POSITION
+     * shifts every later video down by one. Only that single ad row is accounted for, which holds
+     * for the first two pages.
+     */
+    private View videoRow(int index) {
+        return row(index < AD_POSITION ? index : index + 1);
+    }
+
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -115,10 +129,33 @@
                 new TypeToken<List<Map<String, String>>>() {}.getType());
     }
 
+    /**
+     * The whole catalogue in the order the trending tab should show it: by descending view count.
+     * Negating the count turns the ascending comparator into a descending one.
+     */
+    private static List<String> trendingTitles() throws Exception {
+        return catalogue().stream()
+                .sorted(Comparator.comparingLong((Map<String, String> e) -> -Long.parseLong(e.get("view"))))
+                .map(e -> e.get("title")).toList();
+    }
+
     private List<String> shownTitles(int n) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < n; i++) titles.add(text(row(i), R.id.tv_title));
+        for (int i = 0; i < n; i++) titles.add(text(videoRow(i), R.id.tv_title));
         return titles;
+    }
+
+    /**
+     * Matches a bound row to its catalogue entry by title and checks its formatted counts. The entry
+     * is removed from byTitle, so a title that shows up a second time fails the assertNotNull.
+     */
+    private void assertMatchesCatalogue(View row, Map<String, Map<String, String>> byTitle) {
+        Map<String, String> v = byTitle.remove(text(row, R.id.tv_title));
+        assertNotNull(v);
+        // The expected text goes through AppUtils.format, so the test follows the app's own
+        // count formatting.
+        assertEquals(AppUtils.format(Long.parseLong(v.get("view"))), text(row, R.id.tv_view));
+        assertEquals(AppUtils.format(Long.parseLong(v.get("likes"))), text(row, R.id.tv_like));
     }
 
     /**
@@ -134,25 +171,29 @@
     public void pageOneShowsTitlesAndFormattedCountsAndScrollingAddsPageTwo() throws Exception {
         Map<String, Map<String, String>> byTitle = new HashMap<>();
         // Titles serve as keys so that each shown row can be matched to its catalogue entry;
-        // because of remove, a title shown twice fails the assertNotNull.
+        // because of remove, a title shown twice fails the assertNotNull in assertMatchesCatalogue,
+        // also when page two repeats a title from page one.
         for (Map<String, String> v : catalogue()) byTitle.put(v.get("title"), v);
         open();
         loaded(10);
-        for (int i = 0; i < 10; i++) {
-            View row = row(i);
-            Map<String, String> v = byTitle.remove(text(row, R.id.tv_title));
-            assertNotNull(v);
-            // The expected text goes through AppUtils.format, so the test follows the app's own
-            // count formatting.
-            assertEquals(AppUtils.format(Long.parseLong(v.get("view"))), text(row, R.id.tv_view));
-            assertEquals(AppUtils.format(Long.parseLong(v.get("likes"))), text(row, R.id.tv_like));
-        }
+        for (int i = 0; i < 10; i++) assertMatchesCatalogue(row(i), byTitle);
         // No snackbar means page one loaded without an error.
         assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
         scrollToEnd();
         loaded(15);
         // 15 videos but 16 adapter items: the extra item is the ad row at adapter position 10.
         assertEquals(16, grid().getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = grid().getAdapter();
+        // The ad row has a view type of its own, unlike the video rows on either side of it.
+        assertNotEquals(adapter.getItemViewType(AD_POSITION - 1), adapter.getItemViewType(AD_POSITION));
+        assertNotEquals(adapter.getItemViewType(AD_POSITION + 1), adapter.getItemViewType(AD_POSITION));
+        // Page two's rows sit after the ad row; each must be a catalogue entry not shown on page one,
+        // with its own counts, and must show the video at the same index in the model list.
+        for (int i = 10; i < 15; i++) {
+            View row = videoRow(i);
+            assertMatchesCatalogue(row, byTitle);
+            assertEquals(ListActivity.getVideos(a).get(i).getTitle(), text(row, R.id.tv_title));
+        }
     }
 
     @Test
@@ -192,17 +233,38 @@
     }
 
     @Test
+    public void pageTwoErrorKeepsPageOneAndRetryAppendsPageTwo() throws Exception {
+        open();
+        loaded(10);
+        List<String> pageOne = titles();
+        // Stopping the backend after page one makes only the next-page request fail; setting the
+        // field to null keeps tearDown from stopping the backend again.
+        server.stop();
+        server = null;
+        scrollToEnd();
+        AppTestSupport.waitUntil("the error", () -> a.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Some network error!", text(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        // The failed request must neither clear page one nor add anything to it.
+        assertEquals(pageOne, titles());
+        TextView retry = a.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Retry", retry.getText().toString());
+        server = AppTestSupport.startBackend();
+        retry.performClick();
+        // The retry must fetch page two and append it, not reload page one in its place.
+        loaded(15);
+        assertEquals(pageOne, titles().subList(0, 10));
+        assertEquals(16, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabsReloadFromPageOneTrendingByViews() throws Exception {
         open();
         loaded(10);
         scrollToEnd();
         loaded(15);
         a.findViewById(R.id.second_tab).performClick();
-        // Expected trending list: the catalogue sorted by descending view count, taking the first
-        // ten; negating the count turns the ascending comparator into a descending one.
-        List<String> trending = catalogue().stream()
-                .sorted(Comparator.comparingLong((Map<String, String> e) -> -Long.parseLong(e.get("view"))))
-                .map(e -> e.get("title")).limit(10).toList();
+        // Expected trending page: the first ten of the catalogue sorted by descending view count.
+        List<String> trending = trendingTitles().subList(0, 10);
         // Matching the first title as well makes sure the list really is the trending page and not
         // just any ten videos.
         AppTestSupport.waitUntil("trending", () -> ListActivity.getVideos(a).size() == 10
@@ -216,6 +278,32 @@
         // titles reads the model list; it differs from trending, which shows the first tab loaded
         // its own feed again.
         assertNotEquals(trending, titles());
+        // The tab switch restarts paging, so the next scroll must append page two to the reloaded
+        // page one rather than ask for a later page or replace the list.
+        List<String> firstTab = titles();
+        scrollToEnd();
+        loaded(15);
+        assertEquals(firstTab, titles().subList(0, 10));
+    }
+
+    @Test
+    public void trendingScrollingAppendsItsNextPageInViewOrder() throws Exception {
+        open();
+        loaded(10);
+        a.findViewById(R.id.second_tab).performClick();
+        List<String> trending = trendingTitles();
+        AppTestSupport.waitUntil("trending", () -> ListActivity.getVideos(a).size() == 10
+                && ListActivity.getVideos(a).get(0).getTitle().equals(trending.get(0)));
+        scrollToEnd();
+        // How many videos trending page two holds depends on what is left of the catalogue, so the
+        // wait only asks for more than ten with loading ended.
+        AppTestSupport.waitUntil("trending page two", () -> ListActivity.getVideos(a).size() > 10
+                && ListActivity.getProgressBar(a).getVisibility() == View.GONE);
+        int n = ListActivity.getVideos(a).size();
+        // Page two must continue the view order where page one stopped, in the model list and in
+        // the rows shown past the ad row.
+        assertEquals(trending.subList(0, n), titles());
+        assertEquals(trending.subList(0, n), shownTitles(n));
     }
 
     @Test
@@ -261,6 +349,9 @@
         assertEquals(View.VISIBLE, ListActivity.getProgressBar(a).getVisibility());
         loaded(10);
         assertNotEquals(before, titles());
+        // Home restarts paging as well, so scrolling after it must bring page two again.
+        scrollToEnd();
+        loaded(15);
     }
 
     private List<String> titles() {
